A source file can define several kernels next to shared helper functions, and each parsed kernel program only offers the whole translation unit. Nobody can ask which kernels the source defines, which functions are mere helpers, or what remains when the other kernels are left out. The test that tells a kernel from a helper is locked inside the class.

Let a kernel program answer these three questions itself, in source order, so that code working with one kernel need not carry its neighbours along. Parsing must keep returning the same programs and failing the same way when no kernel exists.

The parse method walks the external declarations of the translation unit, picks every FunctionDefinition whose specifiers include CToken.Kernel, and wraps each one in its own KernelProgram. All these instances get the same TranslationUnit. That is economical, and the field comment says so, but it means an instance for one kernel also carries every other kernel of the source. The only public ways into the parsed code are getProgram, which hands out everything, and the kernel function itself.

The knowledge needed to separate the two is already here, but it is spent during parsing and then forgotten. The loop decides per function whether it is a kernel, keeps the kernels, and says in a comment that helpers stay reachable through the shared program. Reachable is true, recognisable is not. A consumer that wants the helpers has to walk the declarations again and reproduce the specifier test, because containsKernelFunction is private.

This is not a theoretical layout. The built-in color_lookup, color_component_lookup and index_lookup kernels all come from the same lookup.c, so a program for any one of them holds the other two as well. The OpenCL engine asks for source text per KernelProgram when it composes filters, and that is probably the kind of code that benefits from seeing one kernel without its siblings. Whether it should switch over is a separate question that I would still have to check there.

I want three answers from the class. getKernelFunctions lists all kernels of the source, including the one this instance represents. getHelperFunctions lists the function definitions without the kernel specifier. getKernelDeclarations lists every external declaration except the other kernels, so types, constants and helpers stay in place around the one kernel. All three follow source order, which matters in C because a name must be declared before it is used.

Take a source whose external declarations are a constant table, a helper h, and the kernels a, b and c. Today parsing yields three programs, and for the one representing b the only list to be had is the full five declarations. With the new accessors the same program answers a, b, c for the kernels, h for the helpers, and the table, h and b for its own declarations. getProgram still gives all five.

The other telling input is a source that holds only h. Today the loop finds a function, rejects it because it lacks the kernel specifier, leaves the result empty, and the check after the loop throws an IllegalArgumentException starting with "Could not find kernel function in". The rewritten loop goes through findFunctions asking for kernels, gets an empty list, and runs into the same check. The message and the exception type do not move.

For the classification I want a single test. I turn containsKernelFunction into isKernelFunction, which accepts any AstNode and returns false for anything that is not a FunctionDefinition. The old name reads oddly for a method that looks at one function, and getKernelDeclarations has to ask the question about arbitrary declarations, not only functions. The specifier loop itself stays as it is, so a function counted as a kernel today is still counted, and no other one is.

The obvious alternative is to split the declarations once and store the lists in fields. I decide against it because of the public constructor. It only assigns its arguments at present, and splitting there would make it walk a tree that a caller may still be assembling, with a possible failure in a place that never failed before. Computing on request leaves construction untouched, and the answers always match the tree as it stands. The walk covers only the top level of one source, so repeating it is cheap.

Another route would be to give each KernelProgram a trimmed TranslationUnit of its own. That would change what getProgram returns to existing callers and would break the sharing that the field comment promises. It would also require building or copying syntax tree nodes, which this class has no business doing. Returning lists of existing nodes avoids all that: the nodes are the same objects, only the selection differs. The lists themselves are fresh, so a caller may modify one without touching the tree.

In getKernelDeclarations I compare with the represented kernel by identity. Parsing passes the very node it found in the translation unit, so identity is exact there, and it does not depend on how nodes define equality. The public constructor accepts any pair, though. If someone passes a function that is not among the declarations of the program, its definition cannot show up in the list. I state that expectation in the constructor's comment instead of enforcing it, since rejecting such a pair would be a new failure for callers.

There is one language corner to be honest about. OpenCL C allows a kernel to call another kernel as an ordinary function, and then leaving out the sibling drops something that is needed. Detecting this would take a call analysis over the function body, which goes far beyond splitting top-level declarations. The accessor's comment therefore says that such a kernel needs getProgram. Helpers that only a sibling uses also stay in the list, which is harmless for correctness.

The headers deserve a word too, because a reader might expect their functions among the helpers. loadSources parses each built-in source into the symbol table and returns only that table, so header declarations never become part of the translation unit of the kernel source. The new accessors therefore report only what the source itself defines. I write this down at loadSources and at getSources, so that somebody generating code knows that the built-in sources have to be supplied separately.

The other comments need attention as well. The remark in the parse loop about helpers being reachable through the shared program goes away with the loop body, and its replacement points to getHelperFunctions. The field comment keeps its statement about sharing and gains the consequence, namely that the unit may hold other kernels. The class comment introduces the distinction between the kernel, its siblings and the helpers, which the accessors then rely on.

A test should parse a source with a global declaration, a helper and at least two kernels, ideally with the helper placed between the kernels so that ordering is really exercised. It should check that each program reports the same kernels and helpers, and that its own declarations contain its kernel and no other. A source with one kernel should give back all its declarations. A source with only helpers should still raise the IllegalArgumentException. Finally, altering a returned list must leave the next answer unaffected.

@@ -20,12 +20,16 @@
 
 /**
  * Represents a parsed kernel function together with the program that defines it.
+ * <p>
+ * One source can define several kernel functions, next to helper functions and global declarations
+ * that these kernels share. Each kernel function gets its own KernelProgram, which can tell its
+ * kernel apart from the other kernels and from the helpers in the same source.
  */
 public class KernelProgram {
 
   /**
    * Every KernelProgram parsed from one source shares this; only kernelFunction differs between
-   * them.
+   * them. It can therefore hold other kernels than kernelFunction, see getKernelDeclarations().
    */
   private final TranslationUnit program;
   private final FunctionDefinition kernelFunction;
@@ -55,7 +59,8 @@
   }
 
   /**
-   * Creates all KernelProgram instances defined in the given program.
+   * Creates all KernelProgram instances defined in the given program: one for each kernel function,
+   * in the order in which the source defines them.
    * @param sourceName unique name for this source
    * @param source the source stream
    * @param sourceNames list of built-in sources that this KernelProgram can use
@@ -65,17 +70,11 @@
     // is parsed.
     SymbolTable symbolTable = loadSources(sourceNames);
     TranslationUnit program = CishParser.parseStream(sourceName, source, symbolTable);
-    List<AstNode> list = program.getChildList(TranslationUnit.externalDeclarations);
     List<KernelProgram> result = new ArrayList<>();
-    for (AstNode node : list) {
-      if (node instanceof FunctionDefinition) {
-        FunctionDefinition kernelFunction = (FunctionDefinition)node;
-        // Only functions carrying the kernel specifier count. Helper functions stay reachable
-        // through the shared program.
-        if (containsKernelFunction(kernelFunction)) {
-          result.add(new KernelProgram(program, kernelFunction, sourceNames));
-        }
-      }
+    // Only functions carrying the kernel specifier count. Helper functions stay available through
+    // getHelperFunctions() of each result.
+    for (FunctionDefinition kernelFunction : findFunctions(program, true)) {
+      result.add(new KernelProgram(program, kernelFunction, sourceNames));
     }
     // A source without any kernel function fails here, before any caller looks for a name match.
     if (result.isEmpty()) {
@@ -85,10 +84,14 @@
   }
 
   /**
-   * Returns true if the given function is a kernel function, i.e. if one of its
-   * specifiers is the kernel specifier.
-   */
-  private static boolean containsKernelFunction(FunctionDefinition fn) {
+   * Returns true if the given declaration defines a kernel function, i.e. if it is a
+   * function definition and one of its specifiers is the kernel specifier.
+   */
+  private static boolean isKernelFunction(AstNode node) {
+    if (!(node instanceof FunctionDefinition)) {
+      return false;
+    }
+    FunctionDefinition fn = (FunctionDefinition)node;
     for (Token specifier : fn.getFirstChild(FunctionDefinition.SPECIFIERS).getTokens()) {
       if (specifier.getKind().equals(CToken.Kernel)) {
         return true;
@@ -97,12 +100,39 @@
     return false;
   }
 
+  /**
+   * Returns functions defined in the given program, in source order.
+   * @param program the program to search
+   * @param kernels true to find the kernel functions, false to find the helper functions
+   */
+  private static List<FunctionDefinition> findFunctions(TranslationUnit program, boolean kernels) {
+    List<AstNode> list = program.getChildList(TranslationUnit.externalDeclarations);
+    List<FunctionDefinition> result = new ArrayList<>();
+    for (AstNode node : list) {
+      if (node instanceof FunctionDefinition && isKernelFunction(node) == kernels) {
+        result.add((FunctionDefinition)node);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Creates a KernelProgram for one kernel function of a program.
+   * @param program the program that defines the kernel function
+   * @param kernelFunction the kernel function, expected to be one of the external declarations of
+   *                       the program
+   * @param sources list of built-in sources that the program uses
+   */
   public KernelProgram(TranslationUnit program, FunctionDefinition kernelFunction, List<KernelSource> sources) {
     this.program  = program;
     this.kernelFunction = kernelFunction;
     this.sources = sources;
   }
 
+  /**
+   * Parses the given built-in sources and returns the symbols they define. Only the symbols are
+   * kept: the declarations themselves never become part of a program that is parsed with them.
+   */
   public static SymbolTable loadSources(List<KernelSource> sourceNames) throws IOException {
     SymbolTable symbolTable = new SymbolTable();
     // All headers fill one table, so list order matters: a later header can use names from an
@@ -126,6 +156,9 @@
     return symbolTable;
   }
 
+  /**
+   * Returns everything the source defines, including any other kernel functions.
+   */
   public TranslationUnit getProgram() {
     return program;
   }
@@ -134,6 +167,41 @@
     return kernelFunction;
   }
 
+  /**
+   * Returns all kernel functions that the source defines, in source order. This includes the
+   * kernel function of this KernelProgram.
+   */
+  public List<FunctionDefinition> getKernelFunctions() {
+    return findFunctions(program, true);
+  }
+
+  /**
+   * Returns the functions that the source defines without the kernel specifier, in source order.
+   */
+  public List<FunctionDefinition> getHelperFunctions() {
+    return findFunctions(program, false);
+  }
+
+  /**
+   * Returns the external declarations of the source without the other kernel functions, in source
+   * order. A kernel that calls another kernel of the same source needs getProgram() instead.
+   */
+  public List<AstNode> getKernelDeclarations() {
+    List<AstNode> list = program.getChildList(TranslationUnit.externalDeclarations);
+    List<AstNode> result = new ArrayList<>();
+    for (AstNode node : list) {
+      // kernelFunction is a node of this very program, so identity is enough to recognize it.
+      if (node == kernelFunction || !isKernelFunction(node)) {
+        result.add(node);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the built-in sources that the program uses. Their declarations are not part of
+   * getProgram().
+   */
   public List<KernelSource> getSources() {
     return sources;
   }
